On the fatal-disease claim step, the place of treatment reaches the request only when a hospital is picked from the suggestions. A typed, changed or cleared place is ignored, so the claim can contradict the field. The request should always carry what the field shows.

The only handler on editTreatment in these lines that fills treatmentPlace is the setOnItemClickListener, and it runs only when the user picks a suggestion. The field still accepts typing, so its text and the request can drift apart. This goes against the class comment, which says that each picked or typed value is written into the request. A hospital absent from the list cannot be entered at all, and a picked one cannot be corrected by hand or withdrawn.

I attach a TextWatcher to the same field and write the text to both the request and cachedInputData.diseaseTreatment in afterTextChanged. Writing from a debounced callback would be shorter, but the user could press Next before the delay ends and post an older value. Rejecting text that matches no suggestion would keep the list strict, but treatmentPlace is already a plain string, and an unlisted clinic is a legitimate answer. The item click handler stays; after a pick it sets the same name that the watcher has just seen.

Suppose the user picks "Hospital A" and then changes the text to "City Clinic". Under the present lines treatmentPlace stays "Hospital A"; with the watcher it ends as "City Clinic". If the user empties the field instead, the request now gets "" where it used to keep "Hospital A". I send "" and not null because updateBenefitRequest probably treats null as an argument to leave alone. How the server reads an empty place still has to be checked.

Setting the field from the cache also fires the watcher, so it compares the text with the cached value first, treating null as empty. An untouched field therefore stays null in the cache and does not turn into "". A test should pin down four cases: typing without picking, changing a picked name, clearing it, and opening the step with nothing cached, where the watcher must write nothing. The class comment should also say that the place may be typed freely.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a fatal-disease benefit claim: diagnosis date, discharge date, reason,
- * description and place of treatment. It writes each picked or typed value both into the request,
+ * description and place of treatment, which is picked from the hospital list or typed freely.
+ * It writes each picked or typed value both into the request,
  * through updateBenefitRequest, and into cachedInputData on a ViewModel owned by the parent
  * fragment. restoreUserInput reads that cache back into the fields when the view is created again.
  * Each non-null value of vm.requestBenefit runs checkError, which rebuilds the map of missing
@@ -271,6 +272,26 @@
         // Loads the hospital list with an empty query before any text is typed.
         vm.getListHospital("")
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTreatment)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val treatment = s?.toString().orEmpty()
+                    // Text equal to the cache is only being restored, so an untouched place
+                    // stays null.
+                    if (treatment != vm.cachedInputData.diseaseTreatment.orEmpty()) {
+                        vm.updateBenefitRequest(treatmentPlace = treatment)
+                        vm.cachedInputData.diseaseTreatment = treatment
+                    }
+                }
+            })
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.editTreatment)
             .setOnItemClickListener { parent, _, i, _ ->
                 vm.updateBenefitRequest(
                     treatmentPlace = parent.getItemAtPosition(i) as? String
